Deleting in the monogram viewer acts on whatever page is showing when each step of the delete runs, not on the page the user asked to delete. If the user swipes to another page before the delete finishes, the files of one monogram can be removed while a different monogram is dropped from the list, and the viewer then jumps away from the page the user moved to. The delete should always act on the item that was on screen when it was requested. A user who has since moved on should stay on the item they are looking at.

The task holds only a reference to the activity and reads `activity.monogramIndex` whenever it needs to know what to delete. `deleteItem` runs off the UI thread. It checks that index against `getMonogramCount()`, fetches the monogram and deletes its preview and thumbnail files. Later, `onDeleteFinished` runs on the UI thread and reads `activity.monogramIndex` again, this time to pass to `deleteMonograms`. Nothing ties those two reads to the moment the user pressed delete. The viewer is paged, so the index changes whenever the user swipes, and the background read is also an unsynchronised read of a field the UI thread writes.

Here is a concrete case. The list has five items, the user is on index 2, presses delete, and swipes to index 4 before the task completes. Today the background step may already see 4, and `onDeleteFinished` certainly sees 4. Item 4 leaves the list, and `monogramIndex` becomes 3, which shows the old item 3, so the user is pulled off the page they chose. If the background step still saw 2, it is worse: item 2's files are gone while item 2 stays in the list and item 4 is removed.

I want the task to fix its target at construction time. The activity creates it with `new DeleteItemTask(this)`, and that probably happens on the UI thread in response to the delete action. I record `targetIndex` and the `Monogram` at that index there, or null if the index is out of range. `deleteItem` then works only on that stored monogram, and it returns false when the target is null. That keeps the old behaviour of returning false for an out-of-range index, now judged when the request was made. The constructor signature stays the same, so the activity needs no change.

On the UI side I do not trust `targetIndex` blindly. A small private helper finds where the stored monogram sits in the list now. It looks at `targetIndex` first, because normally nothing has moved, and otherwise scans by reference identity with `getMonogram(i) == target`. It returns -1 if the monogram is gone. I considered simply comparing the slot and giving up on a mismatch. But the files are already deleted at that point, so leaving the entry in place would leave a broken item. Finding it wherever it is keeps the list consistent with the disk.

`onDeleteFinished` then deletes at the found index, and only when the result is true and the index is at least 0. The screen logic depends on how the current page relates to that index. If the user is still on the deleted item, the old step-back applies: `Math.max(0, index - 1)`, and at index 0 it stays at 0. If the user is past it, `monogramIndex` is decremented, because the item on screen has shifted one place earlier. If the user is before it, nothing changes. `notifyPage` is called in every non-empty case, and the empty-list branch that clears the items and finishes is untouched. `deleteTask` is still cleared unconditionally at the end.

With the new behaviour, the five-item example deletes item 2's files and removes item 2 from the list. `monogramIndex` goes from 4 to 3, and index 3 now holds the same monogram the user was viewing. When the user stays put on index 2, the result matches today exactly: item 2 is removed and the index becomes 1. The same holds at index 0, where it stays 0.

There are some edge cases. If the target was out of range at creation, `deleteItem` returns false and nothing in the list or screen changes, as before. If the monogram has somehow vanished from the list by the time the task finishes, the helper returns -1. In that case `setResult(10)` is skipped, since this task did not change the list. That new case only arises from list changes made elsewhere, which are probably rare. When the activity is destroyed the list is still updated, matching the existing comment.

A test should pin down four cases: the step-back when the page is unchanged, the decrement when the user moved past the deleted item, no index change when the user moved before it, and that the files and the list entry always belong to the same monogram.

@@ -13,21 +13,33 @@
 
     final MonogramViewerActivity activity;
 
+    /** Index of the item to delete, fixed when the task is created. */
+    final int targetIndex;
+
+    /** The item to delete, or null if the index was out of range when the task was created. */
+    final Monogram target;
+
     DeleteItemTask(MonogramViewerActivity activity) {
         this.activity = activity;
+        this.targetIndex = activity.monogramIndex;
+        if (targetIndex >= 0 && targetIndex < activity.application.getMonogramCount()) {
+            target = activity.application.getMonogram(targetIndex);
+        }
+        else {
+            target = null;
+        }
     }
 
     /**
      * Runs off the UI thread. It deletes only the preview and thumbnail files; the monogram stays
      * in the list until onDeleteFinished removes it on the UI thread. Returns false if the index
-     * is out of range.
+     * was out of range when the task was created.
      */
     protected Boolean deleteItem(Void... params) {
         boolean result = false;
-        if (activity.monogramIndex >= 0 && activity.monogramIndex < activity.application.getMonogramCount()) {
-            Monogram monogram = activity.application.getMonogram(activity.monogramIndex);
-            BitmapUtils.deleteFile(monogram.getPreviewPath());
-            BitmapUtils.deleteFile(monogram.getThumbnailPath());
+        if (target != null) {
+            BitmapUtils.deleteFile(target.getPreviewPath());
+            BitmapUtils.deleteFile(target.getThumbnailPath());
             result = true;
         }
         return result;
@@ -35,13 +47,15 @@
 
     /**
      * Runs on the UI thread. Once the files are deleted the monogram leaves the list, even when
-     * the activity is gone; the screen is changed only if the activity is alive.
+     * the activity is gone; the screen is changed only if the activity is alive. If the user has
+     * moved to another page meanwhile, that page stays on screen.
      */
     protected void onDeleteFinished(Boolean result) {
-        if (result) {
-            activity.application.deleteMonograms(new int[] { activity.monogramIndex });
+        int index = result ? findTarget() : -1;
+        if (index >= 0) {
+            activity.application.deleteMonograms(new int[] { index });
         }
-        if (!activity.isActivityDestroyed() && result) {
+        if (!activity.isActivityDestroyed() && index >= 0) {
             activity.setResult(10);
             if (activity.application.getMonogramCount() == 0) {
                 // Nothing left to see here.
@@ -49,14 +63,37 @@
                 activity.finish();
             }
             else {
-                // Steps back to the previous item. At index 0 it stays at 0, which now holds what
-                // was item 1.
-                activity.monogramIndex = Math.max(0, activity.monogramIndex - 1);
+                if (activity.monogramIndex == index) {
+                    // Steps back to the previous item. At index 0 it stays at 0, which now holds
+                    // what was item 1.
+                    activity.monogramIndex = Math.max(0, index - 1);
+                }
+                else if (activity.monogramIndex > index) {
+                    // The item on screen now sits one place earlier.
+                    activity.monogramIndex--;
+                }
                 activity.viewerFragment.notifyPage(activity.monogramIndex);
             }
         }
         // Cleared in every case so a later delete can start a new task.
         activity.deleteTask = null;
+    }
+
+    /**
+     * Finds where the item being deleted sits in the list now, or -1 if it is no longer there.
+     * Looks at the original index first, since the list normally has not changed.
+     */
+    private int findTarget() {
+        int count = activity.application.getMonogramCount();
+        if (targetIndex < count && activity.application.getMonogram(targetIndex) == target) {
+            return targetIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (activity.application.getMonogram(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
